The scroll-reading subscription panel shows the time of day, but the label is written only when the chapter is bound. A reader who stays on the panel, or leaves the app and comes back, sees the minute of that bind until something binds the panel again. Please make the time keep up with the device clock, changing as each minute begins while the panel's window is visible and being right again when the window returns. A panel that is hidden or taken off screen must do no repeated work. The HH:mm format stays, and callers should need no changes.

The time label is written in exactly one place today: bindChapter sets tvTime to TimeUtils.millis2String of the current time with the "HH:mm" pattern, and the comment above it admits that this happens once at bind time and is not refreshed by the class. A clock that is right only at the moment of a bind is a wrong clock for the rest of its life, and a subscription panel is a screen where a reader may well pause.

Take a bind at 09:58:40. The label says 09:58. At 10:07 it still says 09:58, because nothing in those lines ever writes it again. The reading activity does call bindChapter and other setters on its panel, but those calls follow chapter and account data, not the passing of minutes, so whether the label catches up is a matter of luck.

The cause is a missing trigger, so I need something that fires on each minute and something that tells me when firing is worthwhile. For the first I use the view's own postDelayed with one reusable Runnable, clockTick. Each run writes the label and books the next run for the start of the next minute, with a delay of MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS.

Aligning to the minute matters more than the interval itself. A plain repeat every 60 seconds from the bind at 09:58:40 would turn the label at 40 seconds past each minute, up to forty seconds late every time. With the aligned delay, that bind gives 60000 minus 40000, so the first tick comes after 20000 ms, at 09:59:00, and shows 09:59. The following delay is then close to a full 60000 ms, and any small lateness of one tick is absorbed by the next calculation rather than accumulating.

For the same reason refreshClock reads System.currentTimeMillis() once and uses that value both for the text and for the delay. With two separate reads, the first could land just before a minute turns and the second just after: the label would show the old minute and the next tick would be almost a whole minute away. With one read, a tick that arrives a millisecond early shows the old minute but books itself one millisecond later, which corrects it at once.

For the second trigger I override onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached from a visible window. One override therefore covers leaving the app, coming back, and being removed from the parent, with no start and stop methods that a caller could forget. If the window hides at 10:05:30 and returns at 10:31:12, the label is rewritten to 10:31 immediately and the next tick is due in 48000 ms. This also takes care of the delay being measured in uptime, which stands still in deep sleep: the return to a visible window recomputes everything from the wall clock.

Two alternatives suggest themselves. Listening for the system's minute broadcast would work, but it needs a receiver registered and unregistered in balance, plus more imports, for a single label. Swapping the TextView for the platform's TextClock would move the work out of this class, but it probably means touching each layout that supplies tv_time, and perhaps the text styling with it. A delayed callback on the view stays inside this file and uses only what a View already offers.

A callback that books itself must never double up. The reading adapter creates a panel with its own listener and adds it to a container, so several panels may exist at once, and one panel can be bound repeatedly. refreshClock always removes the pending clockTick before it considers posting, so however often bindChapter or the visibility callback runs, each panel holds at most one pending tick. It posts only if getWindowVisibility() is VISIBLE, so a bind made before the panel is attached writes the time, exactly as now, and schedules nothing; attaching to a visible window starts the ticking.

Detaching has a small trap. During the detach callback the view can still report its old window visibility, so the hidden branch does not go through refreshClock; it simply removes clockTick. Should a bind slip in late during a detach and book one more tick, that tick finds the window no longer visible, writes the label once and books nothing further. So the chain ends by itself.

I also want to leave the label alone until bindChapter has filled it for the first time. Attaching a panel whose chapter data has not yet arrived should keep whatever text the layout gives, as it does today. The clockFilled field records that first fill, and the visible branch checks it before refreshing. The null check on tvTime in refreshClock is there because a tick can arrive after the views are unbound, and it matches how the class treats unbound views elsewhere.

What else changes is small. The pattern becomes the constant CLOCK_PATTERN with the same value, the time is still written at the same point of bindChapter, and the ad report that follows it is not involved: ticks touch only tvTime, so a passing minute never sends a report. The comment claiming the time is not refreshed becomes false and has to be rewritten, and the overview at the top should mention the clock. No signature changes, so the existing constructor calls and setters keep compiling.

A test should pin down the minute boundary and the stopping. With a controlled main looper and clock, I would bind at 09:58:40 in a visible window, advance 20 seconds and expect 09:59, then hide the window, advance several minutes and expect the text unchanged with nothing pending, then show it and expect the current minute. Two binds in a row should leave a single pending tick, and a panel attached without a successful bind should keep its initial text. One limit is worth knowing: if the user sets the device clock by hand while the panel is visible, the label catches up at the next tick, at most a minute later, which I accept.

@@ -5,6 +5,8 @@
  * and setCommentNum can be called again later to refresh; each one checks for unbound views first.
  * The reward row is visible only when the ad result says to show. A report is sent whenever it is
  * shown and an ad config is present. Taps go through onClick to the listener or to web routes.
+ * The clock label is filled by bindChapter and then follows the device time, minute by minute, for
+ * as long as the window is visible. A hidden or detached panel has no clock callback pending.
  */
 package com.garrolin.appread.component;
 
@@ -39,6 +41,15 @@
  */
 
 public class ScrollSubscribeView extends BaseView {
+    /**
+     * Pattern of the clock label.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
+     * One minute, the smallest step the clock label can show.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     @BindView(R2.id.tv_info)
     TextView tvInfo;
     @BindView(R2.id.tv_auto)
@@ -75,6 +86,20 @@
     private int commentCount = 0;
     private AdShowResult adResult;
     private AdConfig adConfig;
+    /**
+     * True once bindChapter has filled the clock label. Until then the label keeps the text from
+     * the layout.
+     */
+    private boolean clockFilled;
+    /**
+     * Runs at the start of each minute and books its own next run through refreshClock.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+        }
+    };
 
     public ScrollSubscribeView(@NonNull Context context,
                                Chapter chapter, UserAccount userAccount,
@@ -116,6 +141,23 @@
     }
 
     /**
+     * Also called on attach to a visible window and, with GONE, on detach from one, so the clock
+     * needs no other start or stop.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (clockFilled) {
+                refreshClock();
+            }
+        } else {
+            // During detach getWindowVisibility may still say VISIBLE, so just drop the callback.
+            removeCallbacks(clockTick);
+        }
+    }
+
+    /**
      * Stores the result even before views exist. Visibility updates only if bound, and every call
      * that ends up showing with a config reports again.
      */
@@ -176,8 +218,10 @@
         } else {
             rlMember.setVisibility(GONE);
         }
-        // Time is taken once at bind time, in HH:mm, and not refreshed by this class.
-        tvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
+        // Shows the time now. In a visible window this also keeps the label running from here on;
+        // otherwise the running starts when the window becomes visible.
+        clockFilled = true;
+        refreshClock();
         boolean show = adResult != null && adResult.shouldShow();
         if (rlReward != null) {
             rlReward.setVisibility(show ? VISIBLE : GONE);
@@ -197,6 +241,24 @@
             return;
         }
         tvInfo.setText("段评：" + num + "条");
+    }
+
+    /**
+     * Writes the current time and, while the window is visible, books the next update for the start
+     * of the next minute. Any pending update is replaced, so there is never more than one.
+     */
+    private void refreshClock() {
+        removeCallbacks(clockTick);
+        if (tvTime == null) {
+            return;
+        }
+        // One reading serves both the text and the delay, so a minute turning in between can't be
+        // missed.
+        long now = System.currentTimeMillis();
+        tvTime.setText(TimeUtils.millis2String(now, CLOCK_PATTERN));
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
     }
 
     /**
